Stopping a VPN domain check halts the VPN manager and does nothing else. The caller that asked for the check is not told, so it may wait for an answer that never comes. If the halted check does still report a failure, its server is marked as failed and the failure is logged and reported, although the check was only called off.

When checks are stopped, each caller still waiting should promptly receive false, exactly once, and nothing should be logged, marked or reported for those checks. Checks that run to their end should behave as they do now.

The receiver handles two actions. For ACTION_START it takes the caller's binder into resultCallback and hands the data to VpnManager with a callback. That callback answers the caller, writes the log entry, marks a failed server and reports the result. For ACTION_STOP it makes a single call, VpnManager's stop(). Nothing links the two branches, so a stop has no idea which checks it is cutting short or who is waiting for them.

The cause is where the state lives. stop2() sends an explicit intent to the receiver class, and Android creates a new receiver object for each such broadcast. The object that receives ACTION_STOP is therefore not the one whose resultCallback holds the caller's binder. Even if the stop branch tried to answer through its own field, it would find null there. The field is also cleared at the top of onReceive for any action, so reusing one object would not help either.

What happens after a stop thus depends wholly on VpnManager, and there are two possibilities. It may drop the callback, and then the caller hears nothing. Or it may deliver false, and then the ordinary failure path runs. I still have to check which of these it does, but neither is right: the first leaves the caller hanging, and the second calls VpnServerManager.markFailed for a server that was never shown to be bad. The solution has to hold in both cases.

Take a check for a bean with serverId "s1" and gameId "g1", stopped before it finishes, where VpnManager then delivers false. Under the present lines the caller gets false, a log entry is written, markFailed("s1") runs and reportResult(false, "g1", "s1") is called. If VpnManager stays silent instead, none of that happens and the caller gets no answer at all. With the new behaviour both variants end alike: the caller receives one false from the stop itself, and a late false from VpnManager is discarded before it reaches the log or the server manager.

So I need a record of running checks that outlives a single receiver object, which means static state in this class. Each entry is a small inner object, RunningCheck, tied to the receiver that started it. Through that link it reaches the right resultCallback by way of the existing onCheckDomainResult, which already catches failures of the cross-process call. Going through that protected method also keeps any override of it in force, for stopped checks as well as finished ones.

A list suits this better than a single slot. Nothing in onReceive prevents a second ACTION_START while an earlier check is still going, and both are passed on to VpnManager. The stop takes no argument and halts the manager as a whole, so every check on record ends with it. With one slot, the second start would overwrite the first, and that first caller would again be left without an answer when the stop arrives.

The rule that gives exactly one answer is that whoever removes a check from the list is the one who ends it. finish() tries to remove its own check under the lock and returns at once if it is no longer there. The stop path copies the list and clears it under the same lock. A result arriving on a worker thread at the very moment of a stop therefore has one winner: either the normal path runs in full, or the caller gets the false of the stop. A second onResult for the same check is also ignored, which fits the idea that the callback runs once the check ends.

Order matters in two places. The check goes on the list before checkDomain is called, because a result delivered synchronously would otherwise find nothing to remove and be thrown away. In the stop path the list is emptied before VpnManager is stopped, because stop() might call the pending callbacks directly. If it were stopped first, those callbacks would still find their checks on the list and mark the servers as failed, which is precisely what I want to prevent.

The callers are answered outside the lock. The answer may go to another process, or straight into caller code if the caller lives in this one, and that code could take its time. Holding the lock across it would block the results of unrelated checks. Copying the list first costs next to nothing and avoids the problem.

The obvious alternative is goAsync(), which keeps the start broadcast open until the check ends. I decide against it. Android delivers broadcasts to a manifest-declared receiver one after another, so an open start could hold back the very ACTION_STOP that is meant to end it, and a long check would run into the broadcast timeout. It would also do nothing about wrongly marked servers. Keeping the process alive during a check is a separate question, and if the process dies, the list dies with it.

The answer for a stopped check is false because the result callback carries a single boolean and has no way to say cancelled. It is also what a start without data already yields, so callers have to cope with it today. I leave the callback interface alone, since it is shared with other processes. The visible difference for a caller is that a stop now brings a false, and stop2() should say so in its comment.

The clearing of resultCallback moves into the ACTION_START branch. For the fresh object created per broadcast this changes nothing. But if the same object were handed a start and then a stop, as a plain unit test might do, clearing on stop would wipe out the binder just before the stopped check needs it. Two overlapping starts on one object would still share the field, as they do now, and I do not try to support that.

Checks that finish normally keep their sequence: a true for "g1" and "s1" still answers the caller, writes the log and reports, with no markFailed. I also keep the existing handling of a result that comes without data: markFailed reads the bean before the null check, and that oddity deserves its own change. One cost is new. If VpnManager silently drops a check without any stop, its entry stays on the list until the next ACTION_STOP, when its caller finally gets false. I accept this, because a time limit would be a guess about how long a check may take.

Tests should pin down the following, with VpnManager replaced by a fake that holds its callbacks. A start followed by a stop gives the caller exactly one false, and a result released afterwards causes no second answer, log entry or markFailed. A fake that fires false from inside stop() gives the same outcome. Two starts on separate receiver objects and one stop answer both callers. A result that comes first is processed in full, and a later stop adds no answer for it. A stop with nothing running still reaches VpnManager.

@@ -4,7 +4,8 @@
  * onReceive() turns the binder into resultCallback and passes the data to VpnManager.checkDomain.
  * On the result it answers the binder, appends a log entry through LogService, marks a failed
  * server in VpnServerManager and, when FeatureFlags allow, sends an event log. stop2() broadcasts
- * ACTION_STOP, which stops VpnManager.
+ * ACTION_STOP, which stops VpnManager and ends every check still running: its caller is answered
+ * with false, and nothing is logged, marked or reported for it.
  */
 package com.fenrevel.market.receiver;
 
@@ -26,20 +27,31 @@
 import common.FeatureFlags;
 import common.VpnCheckCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VpnCheckDomainReceiver extends BroadcastReceiver {
     public static final String ACTION_START = "action_start";
     public static final String ACTION_STOP = "action_stop";
 
     /**
-     * Reset on every broadcast and filled only from a binder in an ACTION_START intent.
+     * Checks that have neither delivered a result nor been stopped. Static, because Android creates
+     * a new receiver for each broadcast. Also the lock for itself, as results may arrive on another
+     * thread.
+     */
+    private static final List<RunningCheck> RUNNING_CHECKS = new ArrayList<>();
+
+    /**
+     * Reset on every ACTION_START and filled only from a binder in that intent. ACTION_STOP leaves
+     * it alone, since a stopped check still answers through it.
      */
     OnCheckDomainResult resultCallback;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
-        resultCallback = null;
         if (ACTION_START.equals(action)) {
+            resultCallback = null;
             // The caller's result callback travels as a binder in the extras
             Bundle extras = intent.getExtras();
             if(extras != null){
@@ -50,21 +62,17 @@
             }
             VPNDataBean data = intent.getParcelableExtra("data");
             if(data != null) {
-                // Runs once the check ends: the caller is answered first, then come the log entry,
-                // the failed-server mark and the optional event report.
+                final RunningCheck check = new RunningCheck(context);
                 VpnCheckCallback callback = new VpnCheckCallback() {
                     @Override
                     public void onResult(boolean isSuccess, VPNDataBean data) {
-                        onCheckDomainResult(isSuccess);
-                        writeLog(context, data, isSuccess);
-                        if (!isSuccess) {
-                            VpnServerManager.markFailed(data.serverId);
-                        }
-                        if(data != null) {
-                            reportResult(isSuccess, data.gameId, data.serverId);
-                        }
+                        check.finish(isSuccess, data);
                     }
                 };
+                // Listed before the check begins, so that even an immediate result finds it.
+                synchronized (RUNNING_CHECKS) {
+                    RUNNING_CHECKS.add(check);
+                }
                 VpnManager.getInstance().checkDomain(context, data, 0L, callback);
             }
             else{
@@ -73,7 +81,7 @@
             }
         }
         else if (ACTION_STOP.equals(action)){
-            VpnManager.getInstance().stop();
+            stopRunningChecks();
         }
     }
 
@@ -88,6 +96,60 @@
             }catch (Throwable e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The checks leave the list before VpnManager stops, so a result that the stop itself brings
+     * about is dropped and does not mark a server as failed.
+     */
+    private static void stopRunningChecks(){
+        List<RunningCheck> stopped;
+        synchronized (RUNNING_CHECKS) {
+            stopped = new ArrayList<>(RUNNING_CHECKS);
+            RUNNING_CHECKS.clear();
+        }
+        VpnManager.getInstance().stop();
+        for (RunningCheck check : stopped) {
+            check.answerStopped();
+        }
+    }
+
+    /**
+     * One check, ended by its result or by a stop. Whoever takes it off RUNNING_CHECKS ends it, so
+     * the caller is answered only once.
+     */
+    private class RunningCheck {
+        private final Context context;
+
+        RunningCheck(Context context){
+            this.context = context;
+        }
+
+        /**
+         * The caller is answered first, then come the log entry, the failed-server mark and the
+         * optional event report.
+         */
+        void finish(boolean isSuccess, VPNDataBean data){
+            synchronized (RUNNING_CHECKS) {
+                if(!RUNNING_CHECKS.remove(this)){
+                    // Already stopped or finished
+                    return;
+                }
+            }
+            onCheckDomainResult(isSuccess);
+            writeLog(context, data, isSuccess);
+            if (!isSuccess) {
+                VpnServerManager.markFailed(data.serverId);
+            }
+            if(data != null) {
+                reportResult(isSuccess, data.gameId, data.serverId);
+            }
+        }
+
+        void answerStopped(){
+            // The callback knows only true and false, so a stopped check counts as not successful.
+            onCheckDomainResult(false);
         }
     }
 
@@ -116,6 +178,9 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Stops all running checks. Each caller still waiting for a result receives false.
+     */
     static public void stop2(Context context){
         Intent intent = new Intent(context, VpnCheckDomainReceiver.class);
         intent.setAction(ACTION_STOP);
